The settings tests mostly follow the person who says yes. Nothing checks what happens when someone opens the log-out or clear-cache question and backs out, although a session or files lost at that point would be the worst outcome. The beep setting is only checked as it is stored, never as the screen shows it. Signed-in members and an update check against an older server version need cases too. Please cover these other halves so that a regression there fails the suite, and keep every existing check as strict as it is.

The dialog helper in this class has exactly one answer to give. `confirmLatestDialog` idles the main looper, takes the latest recorded dialog, asserts that it is not null and presses the positive button. Any test built on it therefore says yes. A log-out row that ended the session as soon as it was tapped, with the question shown only for decoration, would still satisfy a test that confirms and then looks for the session to be gone.

The first thing I need is a way to leave a dialog without agreeing. I split the lookup out into `latestDialog`, which keeps the looper idle, the cast and the not-null assertion, and let `confirmLatestDialog` press the positive button on what it returns. Its callers keep the name and the behaviour. Next to it, `backOutOfLatestDialog` calls `cancel()` and idles the looper once more.

I choose `cancel()` over pressing the negative button. The negative button would tie the tests to how each dialog is built, and nothing here says that both dialogs set one up. Cancelling is what the back key does to a cancelable dialog, so it is a real way out, and it makes sense whatever buttons exist. The second idle matters because a cancel listener is delivered as a message on the looper. If such a listener wrongly did the dangerous work, I want it to have run before the assertions look.

For log-out, the new case logs in as 10001, taps `tv_sign_out`, backs out and then checks both sides. On the server side, the existing test puts `token-10001` back and expects code 700 from the member info call. The mirror of that is the same call answering with something other than 700 while the session is untouched. I assert only that it differs from 700, because that is the code this class already ties to a dead session, and I do not want to guess at the success code.

Both tests then need the same request, so it moves into `requestMemberInfo`, which returns the whole `BaseResp<UserInfo>` and leaves the reading of the code to the caller. The 700 assertion in the existing test stays as it is in substance. The pair is stronger than either half: 700 alone could also come from a server that never accepted the token, while the new case shows the signed-in session being accepted by the same call.

There is a timing limit to admit. Proving that something does not happen asynchronously is never complete, and a log-out request sent by mistake might still be on its way when the test looks. I put the member info round trip first, before asking `SessionStore.isNotLoggedIn` and before looking for a started activity, so a stray log-out has at least that long to show itself. A fixed sleep would slow the suite and still prove nothing more.

The beep switch has a different gap. Suppose `before` is false. The present lines set the switch to true and see true in `SessionStore`, and that is all. A screen that writes the setting correctly but always opens with the switch off passes, although the user sees the wrong state on the next visit. Under the new lines the first screen must show false, and a freshly built second one must show true, so that screen fails at `reopened.isChecked()`.

Checking at both moments is deliberate. If I looked only at the reopened screen, a switch stuck at a fixed default of true would pass whenever `before` happened to be false. Requiring `before` on the first screen and `!before` on the second means that no constant can satisfy both. The test then sets the second switch back to `before` and checks the store again, which covers flipping in the other direction and leaves the setting as it was found.

The visitor case asserts that `tv_sign_out` is `GONE`, and from a visitor alone one cannot tell a correct rule from a row that is hidden from everybody. The new member case logs in and expects `cl_change_pwd` and `tv_sign_out` to be `VISIBLE`. It matters for the log-out tests too, since `performClick` on a hidden view still fires its listener, so they would not notice that a real person has nothing to tap. I am assuming that the password row is shown to every signed-in member; that is probably the rule, but it should be checked if the case ever fails for a special kind of account.

For the cache, the setup is a 4096-byte `page.bin` in the cache directory, which makes the label read "4K". Backing out must leave that file at its full length and the label at "4K". I check the length as well as existence, because truncating the file would also lose the cached page while `exists()` stays true. The writing of the file moves into `cacheFourKilobytes`, so the two cache tests start from the same state and the explanation of "4K" lives in one place.

The update check deserves its mirror image as well. The present lines end with the server at 1.4.10 and a dialog on screen, which presumably stands against a lower installed version. The opposite order is the interesting one: installed 1.4.10, server 1.4.9. Compared as text, "1.4.9" sorts after "1.4.10", because 9 is greater than 1 at the first differing character, so a text comparison would offer a downgrade. Compared number by number, 9 is less than 10 and nothing should be offered. So would a check that offers any version that merely differs be caught here.

I give that case its own test instead of extending the existing one. A toast stays the latest toast until another replaces it, so waiting for the up-to-date message after an earlier check in the same test could succeed on stale text. In a fresh test the message has to come from this click. After it arrives I require that no dialog is showing, and I accept one that has been recorded and already dismissed, so a short-lived progress dialog would not break the test.

The rest is small. `assertNotEquals` and `assertNull` need importing, and the comment at the top of the class describes only pressing the positive button, so it has to mention backing out too. No product code is involved. If one of the new cases fails against the current screen, that is a finding about the screen, and the assertion should not be softened to suit it.

@@ -3,8 +3,9 @@
  * covers log-out, what a visitor sees, the beep switch, cache clearing and the update check. Each
  * test first arranges SessionStore or the server's JSON state and then builds a fresh activity. It
  * clicks a row by its view id, and where the row asks for confirmation, confirmLatestDialog
- * presses the positive button. Results that arrive asynchronously are awaited with Waits.until
- * instead of being read straight after the click.
+ * presses the positive button and backOutOfLatestDialog leaves without agreeing. Results that
+ * arrive asynchronously are awaited with Waits.until instead of being read straight after the
+ * click.
  */
 package com.zalbenex.live.ui.setting;
 
@@ -12,7 +13,9 @@
 import static com.zalbenex.live.testing.MeProfileSupport.login;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,15 +58,46 @@
     public final StandInServer server = new StandInServer();
 
     /**
-     * Runs pending main-looper work first so a dialog posted by the click exists. It then takes
-     * the most recent dialog Robolectric recorded and presses its positive button, failing if no
-     * dialog was shown.
+     * Runs pending main-looper work first so a dialog posted by the click exists. It then returns
+     * the most recent dialog Robolectric recorded, failing if no dialog was shown.
      */
-    private static void confirmLatestDialog() {
+    private static AlertDialog latestDialog() {
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Presses the positive button of the latest dialog. */
+    private static void confirmLatestDialog() {
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Cancels the latest dialog, as the back key does. The looper runs again afterwards, so that
+     * anything the cancelling wrongly sets off has happened before the test looks.
+     */
+    private static void backOutOfLatestDialog() {
+        latestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asks the server for member info with the session SessionStore holds now. */
+    private static BaseResp<UserInfo> requestMemberInfo() {
+        return ApiClient.getApiStores()
+                .getMemberInfo(RequestUtils.toGsonBody(new JsonObject())).blockingFirst();
+    }
+
+    /**
+     * Puts a 4096-byte file in the app cache directory, which makes the size label read "4K" when
+     * the activity opens.
+     */
+    private static File cacheFourKilobytes() throws IOException {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.bin");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[4096]);
+        }
+        return cached;
     }
 
     @Test
@@ -81,9 +115,28 @@
         // Putting the old token back into SessionStore and asking for member info checks the
         // server side: the reply code must then be 700.
         SessionStore.saveLogin("10001", "token-10001", null);
-        BaseResp<UserInfo> reply = ApiClient.getApiStores()
-                .getMemberInfo(RequestUtils.toGsonBody(new JsonObject())).blockingFirst();
-        assertEquals(700, reply.getCode());
+        assertEquals(700, requestMemberInfo().getCode());
+    }
+
+    @Test
+    public void backingOutOfLoggingOutKeepsTheSessionOnBothSides() {
+        login("10001");
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        activity.findViewById(R.id.tv_sign_out).performClick();
+        backOutOfLatestDialog();
+
+        // The server is asked first, which gives a log-out sent by mistake time to show itself.
+        assertNotEquals(700, requestMemberInfo().getCode());
+        assertFalse(SessionStore.isNotLoggedIn());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMemberSeesPasswordAndLogOut() {
+        login("10001");
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cl_change_pwd).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_sign_out).getVisibility());
     }
 
     @Test
@@ -95,20 +148,35 @@
 
         Switch beep = activity.findViewById(R.id.btn_beep);
         boolean before = SessionStore.isNotificationBeep();
+        assertEquals(before, beep.isChecked());
         // Flipping whatever value was stored before keeps the test independent of the default. The
         // new value must be stored as soon as the switch changes, with no save step.
         beep.setChecked(!before);
         assertEquals(!before, SessionStore.isNotificationBeep());
+
+        // A fresh activity opens with the stored value, and flipping back is stored as well.
+        Switch reopened = Robolectric.buildActivity(SettingActivity.class).setup().get()
+                .findViewById(R.id.btn_beep);
+        assertEquals(!before, reopened.isChecked());
+        reopened.setChecked(before);
+        assertEquals(before, SessionStore.isNotificationBeep());
+    }
+
+    @Test
+    public void backingOutOfClearingTheCacheKeepsIt() throws IOException {
+        File cached = cacheFourKilobytes();
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        activity.findViewById(R.id.cl_clear_cache).performClick();
+        backOutOfLatestDialog();
+
+        assertTrue(cached.exists());
+        assertEquals(4096, cached.length());
+        assertEquals("4K", ((TextView) activity.findViewById(R.id.tv_cache_size)).getText().toString());
     }
 
     @Test
     public void clearingTheCacheEmptiesItAfterConfirming() throws IOException {
-        // A 4096-byte file in the app cache directory makes the size label read "4K" when the
-        // activity opens.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[4096]);
-        }
+        File cached = cacheFourKilobytes();
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("4K", ((TextView) activity.findViewById(R.id.tv_cache_size)).getText().toString());
 
@@ -141,4 +209,17 @@
         // The update check also stored the server's refreshed configuration in SessionStore.
         assertEquals("1.4.10", SessionStore.getConfig().getAndroidVersionNumber());
     }
+
+    @Test
+    public void theUpdateCheckDoesNotOfferAnOlderVersion() {
+        // As plain text "1.4.9" sorts after "1.4.10", so a text comparison would offer a downgrade.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.4.10";
+        server.get().state().write(root -> root.getAsJsonObject("configuration").getAsJsonObject("default")
+                .addProperty("androidVersionMumber", "1.4.9"));
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        activity.findViewById(R.id.cl_update).performClick();
+        Waits.until(() -> "当前已是最新版本".equals(latestToast()));
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
 }
